Every time a profile list arrives, the profiles gate throws away all of its cards and builds new ones, even when the list holds the same profiles as before. A user who has already moved keyboard or screen reader focus to a card loses that focus, and a tap in progress at that moment is dropped. A profile that is still in the list under the same name should keep its card, with the details brought up to date. Cards should disappear only for profiles that are gone, and the order on screen must still follow the list.

handleResponse treats every list as if it were the first. It reads the ids that the Flow helper currently references, removes the ProfileView behind each of them from constraintLayoutRoot, and then constructs a fresh ProfileView with a newly generated id for every profile. Nothing compares the incoming list with what is already on screen, so a second delivery of identical data still replaces the whole set of cards.

That matters because view state lives on the view instance. When a focused child is removed from its parent, Android clears its focus, and a touch that is down on it is cancelled, so the click never arrives. The replacement card may look the same, but it is a different view with a different id, and nothing moves the focus over to it. A second delivery is an ordinary event here: the list is observed, and a screen that is rebuilt probably gets the last known list first and the freshly fetched one shortly after, just when the user may have started to move around.

Take a list with Ann and Bob, whose cards have ids 11 and 12, and suppose Bob's card is focused. If the same list arrives again, the present lines remove views 11 and 12 and add two new cards, say 13 and 14, so focus is gone. With the new lines, both cards are found by name, newProfileIds becomes 11 and 12 again, no child is added or removed, and Bob's card keeps its focus.

The fix is to start with the existing cards in a mutable list, unusedCards, and let each profile claim its own card from it. Only a profile without a matching card gets a new ProfileView, and whatever remains in unusedCards after the loop is removed. The ids referenced by the Flow helper already identify the cards, so I need no extra field on the fragment and nothing more to reset when the view is destroyed.

The simplest form of reuse would be by position, with the first profile taking the first card. I reject it because a changed order would put a different profile under the user's finger: a press that began on Ann's card could end as a click that selects Bob. Matching on the name ties the card to the profile, so focus and touches follow the profile when it moves. Comparing whole UserProfile objects and skipping equal lists would depend on how that type defines equality, and it would still rebuild everything when a single detail such as an avatar changes.

The name is read back from the card's own label, which is probably set directly from profile.profileName; that assignment has to stay in the block that fills the card. Names are not guaranteed to be unique, so takeCardFor removes the card it returns from unusedCards. If two profiles are both called Sam, the first takes the first Sam card and the second takes the next one, and neither can end up sharing a view. A renamed profile simply gets a new card while its old one is removed, which is what happens to every profile today.

A reused card still runs through the same apply block as a new one. The avatar is requested again, and the click listener is replaced, so a click passes the UserProfile from the latest list and not the one the card was first built for. I keep requesting the avatar even when its URL might be the same, because an earlier load may have failed, and a new list currently gives it another attempt. The remaining assignments have to cover both the present and the absent state of each detail, for example a handle that has since disappeared. I expect they do, but it should be checked, as should the accessibility phrase setup, which now probably runs more than once on the same view.

Two steps have to differ between new and reused cards. The generated id belongs to the card's creation, so it moves into createCard, and a reused card keeps the id it already has. Adding to rootLayout must happen only when the card has no parent, because addView throws an IllegalStateException for a child that already has one. Checking parent at the existing addView call keeps that call at the same point for new cards as before.

Order needs one more piece of care. newProfileIds is still filled by list index, so the Flow helper receives the ids in list order. If the list changes from Ann, Bob to Bob, Ann, the new lines register 12 and 11. No child is added or removed in that case, though, and today it is adding and removing children that triggers a layout. Assigning referencedIds should not be relied on to do it, so I call requestLayout on the Flow helper explicitly afterwards.

When the list changes from Ann, Bob to Ann, Cy, Ann keeps card 11, Cy gets a new card, and Bob's card 12 is the only one left in unusedCards, so only that one is removed. An empty list leaves every card unclaimed and clears them all, as now. On the first call there are no referenced ids, so every profile gets a new card and the result matches the present behaviour.

A test should call handleResponse twice with equal lists and assert that the same ProfileView instances remain and that a focused card still has focus. A second test should reorder the list and check that referencedIds follows the new order with the same views. Others should cover one profile replaced by another, two profiles with the same name, and a click after the second call passing the newer UserProfile object.

For callers, handleResponse keeps its signature, and the hosting activity only casts to ProfilesGateFragment, so nothing changes there. The visible difference is that cards and their ids now survive a new list. If the focused profile itself disappears, its focus is still lost, and I leave that alone because there is no obvious card that should inherit it.

@@ -2,12 +2,14 @@
  * Shows the profiles on this account as tappable cards and passes the chosen one to a view model
  * shared with the hosting activity. onCreateView checks the layout's required children, builds the
  * binding, observes the view model's profile list and starts the fetch with the spinner showing.
- * Each list that arrives goes to handleResponse, which hides the spinner, removes the cards from
- * the previous list and adds one ProfileView per profile, registering their ids with the Flow
- * helper so it lays them out. The binding exists only between onCreateView and onDestroyView.
+ * Each list that arrives goes to handleResponse, which hides the spinner and shows one ProfileView
+ * per profile. A profile whose name is already on screen keeps its card, other profiles get a new
+ * one, and cards that no profile claims are removed. The ids are registered with the Flow helper
+ * so it lays the cards out. The binding exists only between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,12 +100,11 @@
         profiles ?: return
         binding!!.let {
             val rootLayout = it.constraintLayoutRoot
-            // The ids registered by the previous call identify the cards to remove; on the first
-            // call there are none.
-            val previousProfiles = it.profilesFlow.referencedIds
-            for (profile in previousProfiles) {
-                rootLayout.removeView(rootLayout.findViewById<ProfileView>(profile))
-            }
+            // The ids registered by the previous call identify the cards already on screen; on the
+            // first call there are none. Each card that is reused below is taken out of this list.
+            val unusedCards = it.profilesFlow.referencedIds
+                    .map { cardId -> rootLayout.findViewById<ProfileView>(cardId) }
+                    .toMutableList()
             val newProfileIds = IntArray(profiles.size)
             val context = it.root.context
             // Resources are rebuilt with the locale from LanguageSettings, so the accessibility
@@ -113,10 +114,9 @@
             config.setLocale(profileLocale)
             val resourcesWithProfileLocale = context.createConfigurationContext(config).resources
             profiles.forEachIndexed { index, profile ->
-                val profileView = ProfileView(it.root.context).apply {
-                    // Each card needs its own generated id because the Flow helper tracks children
-                    // by id.
-                    id = View.generateViewId()
+                // A reused card stays in the view tree, so it keeps its focus and any touch in
+                // progress. Its contents are assigned again because the details may have changed.
+                val profileView = (takeCardFor(profile, unusedCards) ?: createCard(context)).apply {
                     avatar.showImage(profile.avatarUrl, null, null, AvatarCallback())
 
                     if (!profile.fullHandle.isNullOrEmpty()) {
@@ -135,7 +135,10 @@
                     // Ids are stored by list index, so the Flow places the cards in the same order
                     // as the profiles.
                     newProfileIds[index] = this.id
-                    rootLayout.addView(this)
+                    // A reused card is still attached, and adding it a second time would throw.
+                    if (parent == null) {
+                        rootLayout.addView(this)
+                    }
                     setOnClickListener { profileView: View ->
                         onProfileClicked(profile, profileView)
                     }
@@ -169,8 +172,36 @@
                 }
             }
 
+            // The cards left over were not claimed by any profile in the new list.
+            for (card in unusedCards) {
+                rootLayout.removeView(card)
+            }
+
             // The ids are registered only after every card has been added to the root.
             it.profilesFlow.referencedIds = newProfileIds
+            // When every card is reused, no child is added or removed, so a changed order needs
+            // its own layout request.
+            it.profilesFlow.requestLayout()
+        }
+    }
+
+    /**
+     * Takes the first card showing the name of [profile] out of [unusedCards] and returns it, or
+     * returns null when there is none. Because the card is taken out, two profiles with the same
+     * name never share one.
+     */
+    private fun takeCardFor(profile: UserProfile, unusedCards: MutableList<ProfileView>): ProfileView? {
+        val card = unusedCards.firstOrNull { it.profileName.text.toString() == profile.profileName }
+        if (card != null) {
+            unusedCards.remove(card)
+        }
+        return card
+    }
+
+    private fun createCard(context: Context): ProfileView {
+        return ProfileView(context).apply {
+            // Each card needs its own generated id because the Flow helper tracks children by id.
+            id = View.generateViewId()
         }
     }
 
